The video tests never check that the on-screen controls hide on their own. The 3 s timeout is only mentioned in comments, and the controls are only ever hidden by a second touch. A regression would go unnoticed if the controls stayed up forever, hid early, or were cut short by a timeout left over from an earlier showing. The same goes for pending hide or progress work running against a dismissed movie. The tests should pin down the automatic hiding in these cases: while playing, after a re-show, after resume, and after Skip.

The controller tests rely on the main looper's clock for two timed behaviours: the once-a-second progress loop and the hide runnable, which the comments call hider. `controlsDriveThePlayer` checks the progress loop directly. After `idleFor(1500)` it reads the seek bar's max and progress. For the hide timeout, though, it only steers around it. It sends the second touch while "still inside the 3000 ms timeout, so this hide comes from the touch and not from hider". No test ever lets that timeout run out. If the hide runnable were never posted, posted with the wrong delay, or posted without cancelling an older one, every current assertion would still pass.

That is a real gap. Automatic hiding is something a viewer sees in every movie. The tests already have what they need to check it: `dialog.isControllerShowing()`, a touch on the `VideoView`, and `idleFor`, which moves the looper clock by an exact number of milliseconds. So I can pin the behaviour down without touching production code.

The touch is currently written out in full each time, as `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`. The new cases tap the video several times, so I want a small static helper next to `idleFor` that does exactly this and is documented as toggling the controls. I switch the two existing touches in `controlsDriveThePlayer` over to it too, so the file has one way of tapping. The comments above those two taps stay true as written. `MotionEvent` stays imported because the helper uses it.

The first new case plays the movie from offset 0, lets the surface prepare it, and taps once. The controls are then showing and the hide runnable is due 3000 ms after the tap. I split the wait around that point. `idleFor(2900)` must leave the controls up, and a further `idleFor(200)`, reaching 3100 ms, must find them down with no second touch. Checking both sides of the boundary matters. A single `idleFor(3100)` would also pass if the controls hid at once or after a few hundred milliseconds. After the hide, the view and the `Video` singleton must still report playing. At 3100 ms the 10 s movie is far from its end, so hiding the controls must not be mistaken for stopping playback. A second tap then brings the controls back, and another 3100 ms hides them again. This shows the timeout applies to every showing, not only the first.

The second new case targets a stale timeout, which is the subtler failure. Tap at t=0, so a hide is due at 3000. Idle 2000 ms. Tap twice: the first tap hides the controls and the second shows them again at t=2000. A correct controller now hides at 5000. If the first hide runnable is still queued, the controls vanish at 3000, only 1000 ms into the new showing. So I idle to 4000 and require the controls to be up. Under a controller that leaves the stale runnable, that assertion fails. Under a correct one it holds. Then idling another 1100 ms, to 5100, must find them hidden, proving the fresh timeout still fires. Movie time reaches 5100 ms, well inside 10000, so completion cannot interfere.

The two cases make a concrete contrast. Under the current tests, a controller that never hides gets through `controlsDriveThePlayer` untouched, because the only hide there comes from the touch. Under the new lines, that controller fails at the 3100 ms check in the first case. A controller that re-posts hider without removing the old one passes the first case but fails the t=4000 check in the second.

`pauseClosesAndResumeGoesOnFromThere` already asserts that the rebuilt dialog comes up with the controls showing and playback at the saved 3000 ms. Those controls are shown by `onResume`, a different path from the touch, so it is worth checking that they are probably on the same timeout too. After the existing assertions I idle 3100 ms more. The controls must then be hidden, and the video must still be playing. Movie time is about 6100 ms, still short of the end. If resume shows the controls with no timeout, this fails, which is the point: the user would otherwise be left with controls stuck over the movie after returning to the app.

The last piece is the end of `controlsDriveThePlayer`. There, Skip dismisses the dialog while the progress loop has been running, and perhaps a hide runnable is pending from the media-key or play/pause handling. Work posted on the main looper outlives the dialog unless the controller removes it. So after the existing post-Skip assertions, I idle 3100 ms, past any hide timeout and across several progress ticks. Then I require the dialog to still be dismissed and `video.isPlaying()` to still be false. If a leftover runnable touched the released player or re-showed anything, the idle would throw or the assertions would catch it. I deliberately do not assert on `isControllerShowing()` of the dismissed dialog. What that reports after dismissal is not something the tests define today, and asserting it would pin down more than the task asks.

I considered an alternative: reading the delay from the controller and comparing it, rather than measuring it through the clock. The tests already treat the controller as a black box reached through its children and `isControllerShowing()`. Introspecting it would tie the tests to internals. Advancing the clock just either side of 3000 ms checks what the user sees and matches how the file handles the progress loop.

I also considered a single catch-all test covering all the timeout scenarios in sequence. Separate cases make it clear which behaviour broke. The resume and Skip checks belong in the tests that already set up those situations, where they take only a few lines each. Nothing existing is loosened: every current assertion remains, and the existing tests only gain checks after their last one.

Edge cases in the timings need care. All the waits stay well below the 10000 ms length of the movie registered in `movie()`, so completion never muddies a hide assertion. The largest total is in the first new case: 3100 + 3100 = 6200 ms of playback. The 100 ms margins keep the checks off the exact boundary. Whether a runnable due at exactly 3000 fires at an `idleFor` ending on 3000 depends on the looper. Every wait goes through `idleFor` on the main looper, the same clock that drives the controller's runnables according to the file's header comment, so no real time is involved.

What the new tests pin down, then, is that controls shown by a touch or by resume hide after 3000 ms and not before. They also pin down that a re-show restarts the countdown rather than inheriting an old one, that hiding the controls never pauses the movie, and that nothing left on the looper revives a movie that Skip has ended.

@@ -80,6 +80,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Taps the video, which toggles the controls. */
+	private static void touch(VideoView view)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void playsFromTheOffsetToTheEnd()
 	{
@@ -102,6 +108,53 @@
 	}
 
 	@Test
+	public void controlsHideThemselvesAfterTheTimeout()
+	{
+		video.playVideo(MOVIE, 640, 360, 0);
+		VideoDialog dialog = surface();
+		VideoView view = dialog.videoView;
+
+		touch(view);
+		assertTrue(dialog.isControllerShowing());
+		// Just short of the 3000 ms timeout the controls are still up.
+		idleFor(2900);
+		assertTrue(dialog.isControllerShowing());
+		// Past it, hider has taken them down without another touch.
+		idleFor(200);
+		assertFalse(dialog.isControllerShowing());
+		// Hiding the controls leaves the movie playing.
+		assertTrue(view.isPlaying());
+		assertTrue(video.isPlaying());
+
+		// A later touch brings them back for another 3000 ms.
+		touch(view);
+		assertTrue(dialog.isControllerShowing());
+		idleFor(3100);
+		assertFalse(dialog.isControllerShowing());
+	}
+
+	@Test
+	public void aNewShowingGetsItsOwnTimeout()
+	{
+		video.playVideo(MOVIE, 640, 360, 0);
+		VideoDialog dialog = surface();
+		VideoView view = dialog.videoView;
+
+		// Shown at 0 ms, so the first hide is due at 3000 ms.
+		touch(view);
+		idleFor(2000);
+		// Hidden and shown again at 2000 ms: the next hide is due at 5000 ms.
+		touch(view);
+		touch(view);
+		assertTrue(dialog.isControllerShowing());
+		// At 4000 ms a hide left over from the first showing would already have run.
+		idleFor(2000);
+		assertTrue(dialog.isControllerShowing());
+		idleFor(1100);
+		assertFalse(dialog.isControllerShowing());
+	}
+
+	@Test
 	public void controlsDriveThePlayer()
 	{
 		video.playVideo(MOVIE, 640, 360, 0);
@@ -112,7 +165,7 @@
 		SeekBar seekBar = (SeekBar) controller.getChildAt(1);
 
 		// A touch shows the controls, another hides them.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(view);
 		assertTrue(dialog.isControllerShowing());
 		// 1500 ms lets the 1 s progress loop run at least once, past 1000 ms of playback, still
 		// inside the 3 s timeout.
@@ -121,7 +174,7 @@
 		assertEquals(10000, seekBar.getMax());
 		assertTrue(seekBar.getProgress() >= 1000);
 		// Still inside the 3000 ms timeout, so this hide comes from the touch and not from hider.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(view);
 		assertFalse(dialog.isControllerShowing());
 
 		playPause.performClick();
@@ -144,6 +197,11 @@
 
 		// Child 2 is Skip, whose requestSkip ends the movie as completion does.
 		controller.getChildAt(2).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(video.isPlaying());
+
+		// Progress and hide runnables still queued past the timeout must not bring the movie back.
+		idleFor(3100);
 		assertFalse(dialog.isShowing());
 		assertFalse(video.isPlaying());
 	}
@@ -187,6 +245,11 @@
 		assertTrue(second.isControllerShowing());
 		assertTrue(second.videoView.isPlaying());
 		assertEquals(3000, second.videoView.getCurrentPosition());
+
+		// The controls shown on resume hide after the same 3000 ms timeout, and playback goes on.
+		idleFor(3100);
+		assertFalse(second.isControllerShowing());
+		assertTrue(second.videoView.isPlaying());
 	}
 
 	@Test
